The bid test's last step, re-opening the lawyer's bid from 我的竞价 and submitting it unchanged, is racy and checks too little. It submits as soon as the 提交修改 label shows, and that label probably appears before the form is filled from the stored scheme. The first bid step already waits for this fill. The change step can therefore send an empty form, or hang waiting for the screen to close. Afterwards it checks only the two prices. The step should submit only once the form shows the stored plan and advantage. It should then confirm the server still holds a single bid with its owner, price mode and range unchanged.

The test `lawyerBidsOnAPaidConsultationWithAPriceRange` opens `ConsultBidDescribeActivity` twice. The first time it goes through the 我要竞标 path, and it takes care there. It builds the activity by hand with an `ActivityController` and attaches a `TextWatcher` to `describe_et_advantage` between `create()` and `start()`. It then waits on a `filled` flag before typing the plan and the advantage. The comment gives the reason: the screen fills the form from the lawyer's own scheme, if any (schemeInfo, then PayadviceInfo), and anything typed before that reply would be overwritten.

The second opening, from 我的竞价, does none of this. It calls `Screens.open(ConsultBidDescribeActivity.class)`, waits only for the text 提交修改, and taps it at once. That label is probably fixed as soon as the screen knows it is editing an existing bid, which is before any network reply. So the wait says nothing about whether schemeInfo has answered. On this path a scheme surely exists, so the screen surely has a fill still to do, and the tap races that fill.

There are two ways this goes wrong. If the tap wins and the screen checks its fields, plan "" and advantage "" with no price picked are rejected. The screen then never finishes, and `Backend.await(change::isFinishing)` waits until it gives up. If the screen does not check and sends what it holds, the server may store a bid whose texts are empty. The test would still pass, because it only reads `price1` and `price2` back, 300000 and 500000, and a change request that carries no price leaves those alone either way. In neither case does the test prove what it claims: that the change screen shows the stored bid and sends it back intact.

I want the change step to work the way the first step does. It should wait for the fill, then confirm the fill brought back what was stored, and only then submit. The first half is the watcher dance that already exists inline. Copying those twenty-odd lines a second time would be poor, so I move them into one private helper that takes the starting `Intent` and returns the resumed activity once the advantage field has changed for the first time. Both openings then come from `Screens.next(ConsultBidDescribeActivity.class)` and go through that helper. This matches how the first step already obtains its intent. For the change screen the item click on `findlawyer_lv_content` starts the activity, so the next started intent is the one the helper needs.

The first change on the advantage field only says that the fill has begun. Since I also want to know what the form holds, the change step waits until `describe_et_plan` and `describe_et_advantage` hold exactly the texts typed in the first step. To compare against the same strings, the plan and advantage texts become two constants next to `USER_MOBILE`, and the first step types them from there. A small static helper reads an `EditText`'s current text, so the wait stays one readable condition. I leave the existing `awaitTexts(change, "提交修改")` in place. It is cheap, and it still confirms the screen is in change mode and not in new-bid mode.

I considered a shortcut: call `Screens.awaitTexts(change, PLAN, ADVANTAGE)` and skip the watcher entirely. It would probably work, because an `EditText` is a `TextView`. But it mixes two different questions, whether the screen is showing these texts and whether the screen's fill is done. Routing both openings through the same helper keeps one definition of "filled" in the file. The explicit equality on the two field ids also makes it impossible to match the same sentence shown in some other view.

On the server side, the test today reads `getJSONObject(0)` from `schemesList` and checks the two prices. A change that wrongly added a second scheme for the same lawyer would leave the original at index 0 with the original prices, and the test would pass. So I keep the array and assert `length()` is 1 before taking element 0. I also check `uid` against `uid(lawyer)` and `pricemode` against "2", the same values the first step asserts. That means the range is still interpreted as a range, and it still belongs to this lawyer. That needs `org.json.JSONArray`, which is a new import from a library the file already uses.

One edge is the watcher helper on the change path. Its flag fires on the first change to the advantage field. If the screen first cleared that field and then set the stored text, the flag would fire on the clear. That is why the equality wait follows it rather than relying on the flag alone. In the first step there is no stored scheme for this lawyer yet, and the existing comment already relies on the fill touching the field anyway. I keep that behaviour unchanged and only move it into the helper.

For the first step nothing observable changes. The same activity lifecycle runs in the same order: create, the watcher attached, start, postCreate, resume, visible. Then comes the same wait on the flag, and then the same two `setText` calls with the same strings, now read from the constants. The popup, the fee label check for "¥ 3000~5000", the 投标成功 toast and the assertions on `price1` 300000 and `price2` 500000 after the first bid all stay as they are.

Take the change step with the stored plan and advantage as an example. Today the test can tap 提交修改 while both fields read "". Afterwards it reads back a list whose first element has price1 300000 and price2 500000, and it passes whether the texts survived or not. After the fix the test does not tap until both fields read the stored plan and advantage texts. It then reads back a list of length 1 whose element has uid equal to the lawyer's uid, pricemode "2", price1 300000 and price2 500000. If the screen never fills, the wait on the flag in the opening helper fails, with a clear cause, instead of failing later on `isFinishing`.

The helpers are private and static apart from what they reach through `Backend` and `Robolectric`. No other test uses them. Both the helper that opens the screen and the one that reads text are declared in this class only. The lambdas capture `change`, which is assigned once, so it is effectively final. The imports for `TextWatcher`, `Editable` and `ActivityController` stay in use inside the opening helper.

What the test pins down after this is the contract of editing a bid. The edit form comes back holding the bid as stored. Sending it without touching the price leaves exactly one scheme for the lawyer, with the same owner, mode and range in cents.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,10 @@
      * Kept as a constant because server.credit addresses the account by mobile, not by token.
      */
     private static final String USER_MOBILE = "13900000302";
+
+    /** The bid the lawyer writes; the change screen must show it again before it is resubmitted. */
+    private static final String PLAN = "先收集考勤记录、工资条和劳动合同，再向劳动仲裁委员会申请仲裁并主张拖欠工资及赔偿金。";
+    private static final String ADVANTAGE = "十年劳动争议代理经验，办理过上百件欠薪仲裁案件。";
 
     private String lawyer;
     private String user;
@@ -139,32 +144,11 @@
         Screens.awaitTexts(detail, "共有0位律师参与竞标");
         Screens.tapText(detail, "我要竞标");
 
-        // The lawyer writes once the screen has filled the form from his own scheme, if any
-        // (schemeInfo, then PayadviceInfo), as it does before he can see it.
-        ActivityController<ConsultBidDescribeActivity> opening = Robolectric.buildActivity(
-                ConsultBidDescribeActivity.class, Screens.next(ConsultBidDescribeActivity.class)).create();
-        boolean[] filled = {false};
-        ((EditText) opening.get().findViewById(R.id.describe_et_advantage)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any change to the advantage field sets the flag, the fill included.
-                filled[0] = true;
-            }
-        });
-        Activity describe = opening.start().postCreate(null).resume().visible().get();
-        // Waits for the first change so the texts typed next are not overwritten by the fill.
-        Backend.await(() -> filled[0]);
-        ((EditText) describe.findViewById(R.id.describe_et_plan))
-                .setText("先收集考勤记录、工资条和劳动合同，再向劳动仲裁委员会申请仲裁并主张拖欠工资及赔偿金。");
-        ((EditText) describe.findViewById(R.id.describe_et_advantage)).setText("十年劳动争议代理经验，办理过上百件欠薪仲裁案件。");
+        // The lawyer writes once the screen has filled the form, so the texts typed next are not
+        // overwritten by the fill.
+        Activity describe = openDescribe(Screens.next(ConsultBidDescribeActivity.class));
+        ((EditText) describe.findViewById(R.id.describe_et_plan)).setText(PLAN);
+        ((EditText) describe.findViewById(R.id.describe_et_advantage)).setText(ADVANTAGE);
         describe.findViewById(R.id.describe_rl_offer).performClick();
         View offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) offer.findViewById(R.id.offer_et_popup_fee_min)).setText("3000");
@@ -191,13 +175,23 @@
         Screens.awaitTexts(mine, "公司拖欠工资三个月，想请律师代理劳动仲裁。");
         ListView myBids = mine.findViewById(R.id.findlawyer_lv_content);
         myBids.performItemClick(myBids.getChildAt(0), 0, 0);
-        Activity change = Screens.open(ConsultBidDescribeActivity.class);
+        // The change screen fills the form from the stored scheme as the first one does. It is sent
+        // only once it shows the plan and advantage stored above, so the submission carries the
+        // stored bid rather than a form still waiting for its fill.
+        Activity change = openDescribe(Screens.next(ConsultBidDescribeActivity.class));
+        Backend.await(() -> PLAN.equals(text(change, R.id.describe_et_plan))
+                && ADVANTAGE.equals(text(change, R.id.describe_et_advantage)));
         Screens.awaitTexts(change, "提交修改");
         // Submitting the change without picking a price must leave the stored range as it was.
         Screens.tapText(change, "提交修改");
         Backend.await(change::isFinishing);
-        JSONObject kept = Screens.callAs(user, "PayadviceInfo", "advice_no", adviceNo)
-                .getJSONObject("schemes").getJSONArray("schemesList").getJSONObject(0);
+        JSONArray schemes = Screens.callAs(user, "PayadviceInfo", "advice_no", adviceNo)
+                .getJSONObject("schemes").getJSONArray("schemesList");
+        // The change replaces the bid rather than adding a second one, and keeps its owner and mode.
+        assertEquals(1, schemes.length());
+        JSONObject kept = schemes.getJSONObject(0);
+        assertEquals(uid(lawyer), kept.getString("uid"));
+        assertEquals("2", kept.getString("pricemode"));
         assertEquals(300000, kept.getInt("price1"));
         assertEquals(500000, kept.getInt("price2"));
     }
@@ -245,6 +239,41 @@
         return Screens.callAs(token, "loginByToken", "usertoken", token).getString("uid");
     }
 
+    /**
+     * Opens the bid form from the intent that started it and returns it once the screen has filled
+     * the form from the lawyer's own scheme, if any (schemeInfo, then PayadviceInfo), as it does
+     * before he can see it.
+     */
+    private static Activity openDescribe(Intent intent) throws Exception {
+        ActivityController<ConsultBidDescribeActivity> opening = Robolectric.buildActivity(
+                ConsultBidDescribeActivity.class, intent).create();
+        boolean[] filled = {false};
+        ((EditText) opening.get().findViewById(R.id.describe_et_advantage)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the advantage field sets the flag, the fill included.
+                filled[0] = true;
+            }
+        });
+        Activity describe = opening.start().postCreate(null).resume().visible().get();
+        // Waits for the first change so nothing typed or sent next runs ahead of the fill.
+        Backend.await(() -> filled[0]);
+        return describe;
+    }
+
+    /** The text the EditText with this id holds now. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** The banner pages titled so (each page's image carries its title). */
     private static List<View> banner(Activity activity, String title) {
         // String.valueOf turns a missing description into the text "null", so views without one
